Every time a game row is bound in the list, all of its benefit tags are thrown away and inflated again from the layout, even when the recycled row already holds tag views of exactly the right style. This happens on every scroll through the full game lists, rankings and favourites, so it is wasted inflation and allocation on the busiest path in the adapter. Rows should reuse the tag views they already have where those fit. New views should be inflated only for tags that are missing, and leftover ones should be dropped. Tag text, order, colours, backgrounds and spacing must look exactly as they do today.

Today `convert` takes `ll_benefit`, calls `removeAllViews()`, and then loops over `item.getFuli()`, calling `addBenefitWord` for each entry. That method inflates `R.layout.benefit_word` with a null root, finds the `TextView`, sets its text, chooses a background and text colour from `i % 3`, appends it, and sets a right margin of 10. The clear is there so that a recycled row does not keep the previous game's tags, which is correct. The cost is that every bind pays for one inflation, one drawable lookup and one layout-params pass per tag, even when the row already holds a tag in the same slot.

This adapter backs the all-games, ranking, vertical list, game list, bookings and my-games screens. All of them are long scrolling lists that rebind constantly, so this is the hot path. Fast scrolling rebinds rows that usually hold two or three tags each, and each time those tags are destroyed and rebuilt.

The key fact is that a tag's look depends only on its position. Index 0 always gets `benefit_bg_ios_1` with `0xff21abff`, index 1 gets `benefit_bg_ios_2` with `0xff2eac93`, and index 2 gets `benefit_bg_ios_3` with `0xffaf95e4`, and the cycle repeats. The margin is the same for every tag. So a tag view that already sits at index i in the row already looks right for any new tag at index i. Only its text needs to change. That means style and margin can be applied once, when a view is inflated, and a reused view only needs `setText`.

I am moving the per-bind work into a new private method that receives the word list and the `LinearLayout`. For each index it looks at the child currently in that slot. If the child is a tag this adapter created with the matching style, it is reused and gets the new text. If there is no child, a new tag is inflated and added at that index. If the child is something else, it is removed and a new tag is inflated in its place. After the loop, any children beyond the word count are removed with `removeViews(count, surplus)`. The row then holds exactly the words, in order, just as the old clear-and-rebuild did.

To decide whether a child is "one of ours with the matching style", a plain `instanceof TextView` check is not enough. Whatever the `ll_benefit` layout declares statically, or anything else that ends up in it, must not be mistaken for a styled tag. So when `addBenefitWord` creates a tag, it also stores `i % 3` on the view under the key `R.id.tv`. That is an app resource id, so it is a valid tag key. Reuse requires both `instanceof TextView` and `Integer.valueOf(i % 3).equals(child.getTag(R.id.tv))`. Anything that fails the check is replaced, which is what `removeAllViews` used to guarantee.

I considered two simpler options. One is to keep removing all views but keep a pool of detached tags. That adds state to the adapter and still re-runs `addView` and the layout-params work on every bind. The other is to reuse every child and restyle it on every bind. That keeps the drawable loading on the hot path, and the default branch of the switch sets no text colour, so a stale colour could survive there. Tagging the style and reusing in place avoids both problems and needs no extra fields.

`addBenefitWord` changes shape. It no longer takes the text, it returns the `TextView`, and it inserts with `parent.addView(tv, i)` instead of appending. That index is always valid: either the slot is empty and i equals the child count, or the old child at i was just removed, so i is at most the child count. The comment about reading the params only after `addView` still holds, because the params are still read after the insert. The method is private, so no caller outside the class is affected. The javadoc describes appending and the file header describes a rebuild on every bind, so both need new wording. The switch comment refers to the non-negative i passed from `convert`; that becomes "passed in", since the new method is now the caller and i is still never negative.

Some edge cases. `getFuli()` still has to be non-null, as the existing comment says, and I keep that contract rather than quietly changing it. An empty list gives a count of 0, the loop does nothing, and the surplus removal clears the row, which matches today's result. Rows built from `game_item2` go through the same path, because the logic depends only on `ll_benefit` and the tag layout.

Two examples. Suppose a recycled row last showed four tags and the new game has `["x", "y"]`. Today there are four removals and two fresh inflations. With the change, children 0 and 1 carry tags 0 and 1, so they pass the check and only get new text, and `removeViews(2, 2)` drops the other two. Now suppose the row held two tags and the new game has three. Today that is three inflations. With the change, slots 0 and 1 are reused, and only index 2 is inflated, with the `benefit_bg_ios_3` background and the `0xffaf95e4` colour. In both cases the final row matches what the old code produced.

A test should bind one row several times with word lists of different lengths, for example 3, then 1, then 4, then 0. After each bind it should assert that the child count equals the list size, that each child's text matches its word, and that each child's stored style index equals its position modulo 3. It should also check that the child views at surviving indices are the same instances across binds. A second case should put a foreign view into `ll_benefit` before binding and assert that it gets replaced, not reused.

@@ -2,7 +2,8 @@
  * Binds game list entries into a layout the caller chooses, showing the display name, a suffix
  * tag, the cover image, a discount label, type text and a row of colored benefit tags. The
  * displayed name prefers the alternate name and falls back to the plain game name. The benefit
- * tags are rebuilt on every bind from the entry's list, and their style cycles every three tags.
+ * tags follow the entry's list on every bind, reusing the row's existing tag views where their
+ * style fits, and their style cycles every three tags.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -54,28 +55,51 @@
 
         helper.setText(R.id.game_intro, item.getTypeword());
         LinearLayout ll_benefit = helper.getView(R.id.ll_benefit);
-        // The tags are cleared before rebuilding so a reused row does not keep the previous game's
-        // tags.
-        ll_benefit.removeAllViews();
+        // The row's tag views are reused for this game's tags; only missing ones are inflated
+        // and surplus ones removed, so a reused row neither keeps the previous game's tags nor
+        // inflates a full set on every bind.
+        // getFuli must be non-null; each index i decides the style of its tag.
+        bindBenefitWords(item.getFuli(), ll_benefit);
+    }
 
-        // getFuli must be non-null; each index i decides the style of its tag.
-        for (int i = 0; i < item.getFuli().size(); i++) {
-            addBenefitWord(i, item.getFuli().get(i), ll_benefit);
+    /**
+     * Makes parent show exactly the given words in order. The child at index i is reused when it
+     * is a tag created by addBenefitWord with the style of i, so only its text changes; any other
+     * child there is replaced by a new tag. Children beyond the last word are removed.
+     */
+    private void bindBenefitWords(List<String> words, LinearLayout parent) {
+        int count = words.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+            TextView tv;
+            if (child instanceof TextView && Integer.valueOf(i % 3).equals(child.getTag(R.id.tv))) {
+                tv = (TextView) child;
+            } else {
+                if (child != null) {
+                    parent.removeViewAt(i);
+                }
+                tv = addBenefitWord(i, parent);
+            }
+            tv.setText(words.get(i));
+        }
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
         }
     }
 
     /**
-     * Inflates one tag, picks a background and text color from i % 3, appends the tag to parent
-     * and gives it a right margin of 10 pixels.
+     * Inflates one tag, picks a background and text color from i % 3, inserts the tag into parent
+     * at index i, gives it a right margin of 10 pixels and returns it. The style index is kept as
+     * the view's tag under R.id.tv so the tag can be reused at the same position later.
      */
-    private void addBenefitWord(int i, String text, ViewGroup parent) {
+    private TextView addBenefitWord(int i, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.benefit_word, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(text);
 
         int res;
         // Example: tags 0, 1 and 2 take the three styles, and tag 3 starts over with the first;
-        // the default branch is unreachable for the non-negative i passed from convert.
+        // the default branch is unreachable for the non-negative i passed in.
         switch (i % 3) {
             case 0:
                 res = R.drawable.benefit_bg_ios_1;
@@ -95,12 +119,14 @@
         }
 
         tv.setBackgroundResource(res);
-        parent.addView(tv);
+        tv.setTag(R.id.tv, i % 3);
+        parent.addView(tv, i);
 
         // The params are read only after addView, because the LinearLayout gives the root-less
         // inflated view its LinearLayout.LayoutParams at that point.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         layoutParams.rightMargin = 10;
         tv.setLayoutParams(layoutParams);
+        return tv;
     }
 }
